A saved reading keeps its spread positions and its drawn cards in two separate lists, matched only by an equal idx. The record offers no way to ask which card was drawn for a position, or which position a drawn card belongs to. Every screen that shows a record has to write its own loop or map to pair them, and it is easy to fall back on list order, which the class warns against. The record should answer both lookups itself. It should return nothing when there is no match or the lists are not filled yet.

Right now RecordEntity has three getters and nothing more. The comment on the result field says a position's drawn card is found by looking for an equal idx, not by its place in the list. The comment on Result.idx says idx ties a result to the Card with the same idx. Nothing in the class does that matching. Callers probably each write it themselves. I know of one detail fragment that builds a map from idx to Result and then walks the cards to pick from it. An AI fragment loops over both lists. A dice screen reads getResult().get(tag) by position, which is exactly what the comment warns about.

Keeping the rule and doing nothing to enforce it is the gap. The pairing belongs in the record, because the record owns both lists and the rule that ties them. So I will add two lookups to RecordEntity itself. findResult(String idx) returns the Result drawn for a position. findCard(String idx) goes the other way and returns the spread position a drawn card sits in. This is useful when a screen starts from the results and needs the position's desc or tips.

I could instead keep a map from idx to Result as a field, built when the lists arrive. But the lists are filled from outside, and the field would have to be serialized or rebuilt, and kept in step with the lists. Spreads have a handful of positions, so a linear scan costs nothing and keeps no second copy of the state. I could also put the lookup on Card or Result. But neither nested class can reach the record's lists, so the record is the natural owner.

Edge cases. The record's fields have no defaults, so result or cards may still be null. In that case both lookups return null and do not throw, which matches "null unless filled" elsewhere in the class. A null idx argument also returns null. A null element in a list is skipped. The comparison is idx.equals(r.getIdx()), and I check the argument for null first, so a Result whose idx is null never matches. If two entries share an idx, the first one in list order is returned, and I say so in the method comment. The existing getters stay untouched, so every caller that reads getResult() or getCards() directly keeps working as today.

Take an example with result holding [Result idx "2", Result idx "1"] and cards holding [Card idx "1", Card idx "2"]. Today, code that pairs cards.get(0) with result.get(0) shows the card drawn for position "2" in position "1". With the new lines, findResult("1") returns the second element of result, the one whose idx is "1". findResult("3") returns null. findCard("2") returns the second Card. On a fresh record where result was never set, findResult("1") returns null instead of throwing a NullPointerException from a loop over a null list.

Comments need mending so they point at the new methods. The result field comment should say the search by idx is done by findResult and findCard. The Card class note should say how to get a position's drawn card. The Result.idx comment should name findCard for the reverse direction. No comment becomes false. I only extend them.

One side effect to keep in mind: the class declares no serialVersionUID. Adding public methods changes the computed default. Records are probably handed between activities as serializable extras within one build of the app, so both sides always agree. Fields, their names and the JSON shape stay exactly as they are, so nothing the server sends or expects changes. The class's stored fields are therefore unchanged.

A test should pin down these cases. Lookup by idx must ignore list order, using the reversed-order example above. Both methods must return null for an unknown idx, a null idx, and unset lists. A Result with a null idx must not match. With duplicate idx values, the first entry must win. Callers can then move to the lookups one by one. I leave them as they are for now, because they compile and behave the same either way.

@@ -23,7 +23,8 @@
     private ArrayList<Card> cards;
     /**
      * Kept apart from cards, so the drawn card for a position is found by looking for an equal
-     * idx, not by its place in the list.
+     * idx, not by its place in the list. findResult and findCard do that search in either
+     * direction.
      */
     private ArrayList<Result> result;
 
@@ -37,6 +38,38 @@
 
     public ArrayList<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the drawn card whose idx equals the given idx, or null when idx is null, result is
+     * still null or no result has that idx. If several share the idx, the first one wins.
+     */
+    public Result findResult(String idx) {
+        if (idx == null || result == null) {
+            return null;
+        }
+        for (Result r : result) {
+            if (r != null && idx.equals(r.getIdx())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spread position whose idx equals the given idx, or null when idx is null,
+     * cards is still null or no card has that idx. If several share the idx, the first one wins.
+     */
+    public Card findCard(String idx) {
+        if (idx == null || cards == null) {
+            return null;
+        }
+        for (Card c : cards) {
+            if (c != null && idx.equals(c.getIdx())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,7 +269,8 @@
     }
 
     /**
-     * One position of the spread; x and y are fractions of the board.
+     * One position of the spread; x and y are fractions of the board. The card drawn for it is
+     * given by findResult on the record with this idx.
      */
     public static class Card implements Serializable {
         /**
@@ -275,8 +309,8 @@
      */
     public static class Result implements Serializable {
         /**
-         * idx ties this result to the Card with the same idx. index and position are text, so
-         * compare them as strings or parse them first.
+         * idx ties this result to the Card with the same idx; findCard on the record returns
+         * that Card. index and position are text, so compare them as strings or parse them first.
          */
         private String idx;
         private String index;
